The calls that register a user, update a user and place an order each take a long run of plain String arguments. A caller needs every value ready in one expression, and two swapped values still compile and reach the server under the wrong names. We want to be able to fill in such a request field by field, by name, and then send it. If a field was never set, this should fail before anything goes out and say which ones are missing. The existing calls must keep working, with the same paths and field names.

Every argument of insertUser, updateUser and placeCODOrder that I am concerned with here is a non-null String, and each is bound to its form field by position. The tail of the order call is a good example: Net_Amount, Referral_Per and Referral_Amt sit side by side, all of the same type. The compiler can tell me that one is absent, but not that two have changed places.

Take a caller that means Net_Amount "90", Referral_Per "5" and Referral_Amt "4.50", but passes "90", "4.50", "5" at the end of placeCODOrder. That compiles, and the body carries Referral_Per=4.50 and Referral_Amt=5. With a form object the caller writes form.Referral_Per = "5" and form.Referral_Amt = "4.50" in whichever order suits the screen, and the body carries exactly those pairs.

Kotlin's named arguments already help with the swap, so they deserve a fair hearing. What they do not solve is that all values must come together in a single expression. An order is probably assembled from several sources, such as the cart, the delivery address and the payment result, so callers end up holding many loose locals until the final call. An object that can be filled in stages fits that better, and it can also be inspected before sending.

One option is a set of plain classes with constructor properties, unpacked into the existing methods. It keeps compile-time completeness, but every field then appears once in the class and again in the unpacking call. That second listing is one more long run of similar names where a slip goes unnoticed. I prefer a design where a field is written down once and its wire name comes from that one place.

The property names can do this directly, because these three methods already spell their Kotlin parameters exactly as the server spells its fields, as in Referral_Code and Age_Group. ApiForm therefore lets a property register itself under its own name and store its value in a map. Retrofit's FieldMap annotation turns such a map into form fields, so no further translation is needed between the property and the request body.

The registration happens in provideDelegate, which runs when the property is initialised. It adds property.name to names and hands back the values map, and the standard library's map delegation does the reading and writing. Only KProperty.name is used, so the standard library is enough and no extra reflection dependency comes in. The cost is that renaming a property now renames a wire field, and the comment on ApiForm has to say so.

What I give up is the compiler's guarantee that every field is present, so something must replace it. toFields compares the registered names with the stored values and throws IllegalStateException when any are absent. If a caller fills an OrderForm but never touches Tax or email, the message is "Form fields not set: Tax, email", in declaration order. The exception is raised while the map is being built, before any Call exists.

An empty string is a different matter and has to stay legal. The interface takes non-null Strings, so a customer without a referral code presumably sends text of some kind, perhaps empty. Setting Referral_Code to "" counts as set, and the field goes out as Referral_Code= with no value. Leaving it untouched is treated as an oversight. I do not want a silent default there, because it would hide exactly the mistakes the check is meant to catch.

Registration and update share nine fields, so those belong in UserForm, with NewUserForm adding Referral_Code and UserUpdateForm adding Cust_Id. One small consequence is that base class properties register first, so Cust_Id goes out last in an update form. Form fields are looked up by name, so this should make no difference, though it is worth confirming once against the server. OrderForm is flat, and I list its properties in the order in which the positional call sends them.

The three new service methods take a plain Map of String to String, because Retrofit wants a Map for a FieldMap parameter. This means a map from the wrong form would be accepted by the compiler. I accept that: each method name points at its form, and the forms are the intended source of the maps. Teaching the forms to be maps themselves would tighten the types, but then the completeness check would fire somewhere inside Retrofit instead of at the caller's own line.

I also do not put convenience methods with bodies on the interface. The profile and upcoming order fragments obtain their service through create(ApiServices::class.java), so every method there is carried out by Retrofit from its annotations. A Kotlin body on that interface may not be honoured, depending on how it is compiled. Annotated methods plus ordinary classes outside the interface avoid the question. The positional methods keep their signatures, so code calling them needs no attention.

Two comments become inaccurate once FieldMap is in use. The header says form field names come from each Field annotation, which no longer covers every form method, so it must mention map keys as well. The note above the GET endpoints says Retrofit requires at least one Field on a form-encoded method, while a FieldMap satisfies the same requirement. Leaving either as it stands would make the new methods look wrong to the next reader.

The forms are mutable and not guarded for use from several threads, which seems right for something filled on one screen. toFields builds a fresh map each time, so a form can be sent, altered and sent again without disturbing a request that already took its fields. Reading a property that was never set throws NoSuchElementException from the map delegate. That is abrupt, but it is more honest than returning an empty string the caller never wrote.

The most valuable test compares the two routes for each endpoint: build a Call positionally and one from a form with the same values, then check that both requests have the same path and the same set of name and value pairs. That catches any misspelt or forgotten property without touching the network. Beside it I want a case with two unset fields that checks both names in the message, one where an empty value passes, and one showing that a map taken earlier does not change when the form does.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface, and Retrofit builds an
  * implementation whose relative paths resolve against the client's base URL. POST methods marked
- * FormUrlEncoded send their arguments as form fields under the exact names in each Field
- * annotation. GET methods send no body. Every method returns an unexecuted Call whose JSON reply
+ * FormUrlEncoded send their arguments as form fields, under the exact names in each Field
+ * annotation or, where a method takes a FieldMap, under the keys of the map. The ApiForm classes
+ * below the interface build those maps. GET methods send no body. Every method returns an
+ * unexecuted Call whose JSON reply
  * Gson maps to the named model, and nothing reaches the network until the caller executes or
  * enqueues that Call.
  */
@@ -22,8 +24,10 @@
 import com.milevia.model.Transaction
 import com.milevia.model.User
 import com.milevia.model.Wallet
+import kotlin.reflect.KProperty
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,6 +53,15 @@
     ): Call<User>
 
     /**
+     * Registers a user like insertUser, with the fields taken from NewUserForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("app_user/insert")
+    fun insertUserFields(
+        @FieldMap fields: Map<String, String>
+    ): Call<User>
+
+    /**
      * Takes the same fields as insertUser without Referral_Code, adding Cust_Id to select the
      * record to change.
      */
@@ -68,6 +81,15 @@
     ): Call<User>
 
     /**
+     * Updates a user like updateUser, with the fields taken from UserUpdateForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("app_user/update")
+    fun updateUserFields(
+        @FieldMap fields: Map<String, String>
+    ): Call<User>
+
+    /**
      * Fetches a profile by customer id, and the reply uses the Login model, the same as login.
      */
     @FormUrlEncoded
@@ -99,7 +121,7 @@
     ): Call<Wallet>
     /**
      * GET endpoints take no parameters and carry no FormUrlEncoded marker, because Retrofit
-     * requires at least one Field on a form-encoded method.
+     * requires at least one Field or FieldMap on a form-encoded method.
      */
     @GET("slider_images/showall_mobile/")
     fun getSlider(
@@ -232,6 +254,14 @@
         @Field("Referral_Amt") Referral_Amt: String
     ): Call<Payment>
     /**
+     * Places an order like placeCODOrder, with the fields taken from OrderForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("order/insertorder_mobile")
+    fun placeOrderFields(
+        @FieldMap fields: Map<String, String>
+    ): Call<Payment>
+    /**
      * Uses the same item/search path and field names as getSearchData. Only the Kotlin types of
      * start and end differ, and both reach the server as text.
      */
@@ -243,3 +273,91 @@
         @Field("end") end: String
     ): Call<Fruit>
 }
+
+/**
+ * Collects the fields of one form request by name. Each TextField property is sent under its own
+ * name, so it must be spelled exactly as the server spells the field.
+ */
+abstract class ApiForm {
+    private val names = ArrayList<String>()
+    private val values = HashMap<String, String>()
+
+    /**
+     * Returns a new map of all fields in declaration order. Throws IllegalStateException naming
+     * every field that was never set; an empty string counts as set.
+     */
+    fun toFields(): Map<String, String> {
+        val missing = names.filter { it !in values }
+        check(missing.isEmpty()) { "Form fields not set: " + missing.joinToString() }
+        return names.associate { it to values.getValue(it) }
+    }
+
+    protected inner class TextField {
+        operator fun provideDelegate(
+            form: ApiForm,
+            property: KProperty<*>
+        ): MutableMap<String, String> {
+            names.add(property.name)
+            return values
+        }
+    }
+}
+
+abstract class UserForm : ApiForm() {
+    var Cust_Name: String by TextField()
+    var Mobile_Number: String by TextField()
+    var Gender: String by TextField()
+    var Delivery_Address: String by TextField()
+    var Token: String by TextField()
+    var App_Type: String by TextField()
+    var Status: String by TextField()
+    var Email_Id: String by TextField()
+    var Age_Group: String by TextField()
+}
+
+class NewUserForm : UserForm() {
+    var Referral_Code: String by TextField()
+}
+
+class UserUpdateForm : UserForm() {
+    var Cust_Id: String by TextField()
+}
+
+class OrderForm : ApiForm() {
+    var Cust_Id: String by TextField()
+    var No_Of_Items: String by TextField()
+    var Order_Status: String by TextField()
+    var Sub_Total: String by TextField()
+    var Delivery_Fee: String by TextField()
+    var Discount: String by TextField()
+    var Total: String by TextField()
+    var Delivery_Address: String by TextField()
+    var Delivery_LT: String by TextField()
+    var Delivery_LG: String by TextField()
+    var Payment_Mode: String by TextField()
+    var App_Type: String by TextField()
+    var Coupon_Code: String by TextField()
+    var Value_Type: String by TextField()
+    var Value: String by TextField()
+    var Item_Id: String by TextField()
+    var Note: String by TextField()
+    var Order_Qty: String by TextField()
+    var Tax: String by TextField()
+    var paymentId: String by TextField()
+    var mode: String by TextField()
+    var status: String by TextField()
+    var email: String by TextField()
+    var phone: String by TextField()
+    var Cart_amount: String by TextField()
+    var Referral_Amt_sum: String by TextField()
+    var Referral_Cust_ID: String by TextField()
+    var Base_Qty: String by TextField()
+    var Base_Unit: String by TextField()
+    var MRP: String by TextField()
+    var Disc_Per: String by TextField()
+    var Disc_Amount: String by TextField()
+    var Selling_Amount: String by TextField()
+    var Net_Amount: String by TextField()
+    var Referral_Per: String by TextField()
+    var Referral_Amt: String by TextField()
+}
